On the My Library settings screen, the switch row is awkward with a screen reader. The title belongs to the row, while the on/off state belongs only to the small switch inside it, so the two are met as separate items and neither says everything. Accessibility services should meet the row as one switch that carries the title, whether it is on or off, and whether it is available, and they should be told when a stored value or the item's availability alters that. Touch behaviour, appearance and the way values are stored must stay as they are.

The row is a container that holds a title in settingTitle and a SwitchCompat in settingSwitch. setSetting puts the label on the title and the enabled flag on the switch, and setValue puts the stored value on the switch. Nothing in these places passes either state up to the row. To an accessibility service the row is therefore a plain layout with some text in it, and the switch is a separate element whose on/off state has no connection in this code to the title beside it.

The cause is that the row is treated as one control everywhere except in what it reports. The class comment says clicks go through settingSwitch, so activating the row is meant to act on the switch, yet the row's own node never says that it is checkable. Someone who lands on the row hears the setting's name without its state. Someone who lands on the switch hears a state without being told by this class which setting it belongs to. For a setting that governs adult content, that is a poor thing to leave ambiguous.

I make the row the switch as far as accessibility is concerned. The view overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calls the base implementation first, and then reports the platform Switch class name along with the checked and enabled state read from settingSwitch. The inner switch is marked as not important for accessibility, so it stops being a second stop. Reading the state live from settingSwitch matters: a copied boolean field could drift, and a field with an initialiser would be a trap here, because the base constructor runs setSetting and setValue before the subclass is fully initialised.

The obvious alternative is to go the other way, giving the switch the title as its content description and leaving the row alone. That names the switch, but it keeps two stops for one setting, and the row still says nothing about its state. I also leave the row's own content description unset. Screen readers normally build a row's spoken label from the text inside it, so the title already serves, and a fixed description would silence any other text the layout may hold.

Marking the switch belongs in the constructor body, after the super call. By then the base constructor has already run the overrides that use the bound fields, so settingSwitch is set. Importance for accessibility affects neither drawing nor touch handling, so a finger on the switch still reaches it as before. The constructor's signature is unchanged as well, so SettingViewFactory goes on creating the view with its PinPresenter and the two info flags exactly as it does now.

A correct node is not enough on its own, because a service may hold an older snapshot. The value can arrive well after an activation, particularly if a PIN is asked for in between, which is probably the case with this presenter. So setValue compares the current check state with the incoming one before applying it, and if they differ it sends a window-content-changed event from the row once the listener is back in place. setSetting does the same for the enabled flag. The event goes out only on a real difference, so repeated deliveries of the same value stay quiet. The platform drops events from a view that is not shown, so the calls made during construction are harmless.

Take a switch that is off when setValue receives true. Under the present lines the switch turns on, while the row's node still has the layout's class name and is not checkable. Under the new lines the switch turns on in the same way, the row sends one event, and its node reads as a checkable, checked Switch. If true then arrives again, nothing is sent. If setSetting gets an item whose isEnabled() is false while the switch is enabled, the switch is disabled as it is today, and now the row's node also reports itself as disabled.

I deliberately do not add a spoken announcement. setValue serves stored values in general, so an announcement there could talk over the user while the screen loads. One limit follows: if the store answers asynchronously, the feedback spoken at the moment of activation may still carry the old state, and the content-changed event only lets the service refresh afterwards. That needs a check with a real screen reader on a device.

A test should build the view, call setValue with true and then false, and check through createAccessibilityNodeInfo that the node is checkable, has the Switch class name and follows the value. It should also pass in a disabled item and expect a disabled node, confirm that settingSwitch is not important for accessibility, and confirm that setValue still does not trigger checkedListener. The listener is detached and reattached around setChecked just as before, and that ordering is the existing behaviour I most want to protect.

@@ -4,6 +4,9 @@
  * setValue overrides before this constructor's body runs. The bound fields have no initialisers,
  * so the values ButterKnife gives them during the base constructor are kept. Clicks and stored
  * values go through settingSwitch and reattach the inherited checkedListener.
+ *
+ * Accessibility services see the whole row as one switch: the row reports the state of
+ * settingSwitch as its own, and settingSwitch is hidden from them.
  */
 package com.lormeno.nexx4.android.mobile.view.settings.my_library;
 
@@ -12,7 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,6 +44,9 @@
 
     public MyLibrarySettingViewSwitch(Context context, BasePinPresenter settingModel, boolean showInfo, boolean showInfoImage) {
         super(context, settingModel, showInfo, showInfoImage);
+        // The views are bound by now. The row speaks for the switch, so the switch must not be a
+        // second stop for accessibility services; touch handling is not affected.
+        settingSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -73,7 +82,12 @@
         // There is no null guard here, unlike the base method, because both fields are required
         // bindings. The switch's enabled state comes only from the item's own flag.
         settingTitle.setText(setting.getLabelResId());
-        settingSwitch.setEnabled(setting.isEnabled());
+        final boolean enabled = setting.isEnabled();
+        final boolean enabledChanged = settingSwitch.isEnabled() != enabled;
+        settingSwitch.setEnabled(enabled);
+        if (enabledChanged) {
+            sendRowStateChanged();
+        }
     }
 
     @Override
@@ -81,8 +95,38 @@
         // The listener is detached while the state is set, so the update does not call
         // setAdultContentEnabled back; the inherited checkedListener is then reattached.
         settingSwitch.setOnCheckedChangeListener(null);
+        final boolean checkedChanged = settingSwitch.isChecked() != status;
         settingSwitch.setChecked(status);
         settingSwitch.setOnCheckedChangeListener(checkedListener);
+        if (checkedChanged) {
+            sendRowStateChanged();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The state is read from the switch each time, so the row cannot disagree with it.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(settingSwitch.isChecked());
+        info.setEnabled(isEnabled() && settingSwitch.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(settingSwitch.isChecked());
+        event.setEnabled(isEnabled() && settingSwitch.isEnabled());
+    }
+
+    /**
+     * Lets accessibility services refresh what they know about the row. The platform drops the
+     * event while the row is not shown, so this is safe during the base constructor.
+     */
+    private void sendRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
